Opening something from the project tree with the keyboard always pulls the user out of the tree. The pane's own Enter handler navigates with focus requested every time, so looking through several files means returning to the tree after each one.

Ctrl+Enter in the tree should open the same selection that Enter opens, but leave keyboard focus in the tree. It should work both for regular nodes and for cached nodes shown before the real ones arrive, and be available exactly when Enter is. Enter itself must keep behaving as it does now.

The pane registers two shortcut actions on its tree in `initTreeHandlers`: Escape for pending cut marks and Enter for navigation. The Enter action is an anonymous `DumbAwareAction`, and both of its navigation routes pass a literal `true`. When the event carries node ids it calls `binding.navigate(navigatableIds, true)`, and otherwise it calls `navigatable.navigate(true)` on each usable cached node. For a platform `Navigatable` that argument is `requestFocus`, and the second argument of `binding.navigate` probably means the same thing.

So the pane's own keyboard handling has only one mode, which is to open and move to the editor. That suits a user who has found the right file, but it is awkward for someone who is still looking. After every Enter they have to bring focus back to the tree before the arrow keys work on it again. The capability is already there in the form of a boolean, and the pane simply never passes `false` from this handler.

For the key I choose Ctrl+Enter. The platform's default keymap already uses that combination for viewing source without moving the caret's focus, so the meaning will not surprise anyone. Registering it on the tree sends it down the same route as Enter, with ids first and cached nodes second, instead of depending on what the general action makes of this tree's data. I define the shortcut with `CustomShortcutSet.fromString("control ENTER")` and keep it as a named private value in the companion object.

The obvious quick way is to copy the Enter object, change two literals and register the copy. I don't want that, because the object holds two parallel walks over the selection, one in `actionPerformed` and one in `update`. A copy would leave four walks to keep in step, and the requirement that Ctrl+Enter is available exactly when Enter is would rest on nobody touching only one of them.

Another way is a single action registered for both key combinations that inspects the input event's modifiers to decide about focus. That ties the behaviour to how the action was invoked, and it becomes unclear when the event is not a key event at all. A constructor parameter is plainer. `NavigateSelectionAction(requestFocus)` is created once with `true` for `CommonShortcuts.ENTER` and once with `false` for the new shortcut, and nothing in it has to look at keys.

I make it a private inner class because it needs `binding` and the pane's current selection, exactly as the anonymous object does. It keeps `ActionUpdateThread.EDT`, since its `update` still reads the selection from a Swing tree. It also stays a `DumbAwareAction`, so the new shortcut is not lost while indexing runs, just as Enter is not.

The walk over cached nodes moves into one helper, `getSelectedCachedNavigatables`, which sits beside the other functions that read the selection. It takes `selectionPaths`, keeps the paths whose last component is a `CachedTreePresentationNode`, wraps each in a `ThinClientCachedNodeNavigatable` and keeps those whose `canNavigate()` is true. A null `selectionPaths` gives an empty sequence, which matches the present early return in `actionPerformed` and the fall-through to disabled in `update`.

Returning a sequence instead of a list is deliberate. The present `update` stops at the first cached node that can navigate, and `any()` on a lazy sequence stops there too, so a large selection costs no more than it does now. In `actionPerformed` the present loop checks a node and navigates it before looking at the next one, and `forEach` over the sequence keeps that interleaving and the selection order. With a list, all the checks would run before the first navigation.

Take a selection whose event yields the ids 4 and 9. Today Enter calls `binding.navigate` once with both ids and `true`, and this pane registers nothing for Ctrl+Enter. Afterwards Enter makes the identical call, while Ctrl+Enter makes one call with the same two ids and `false`. Both files still go to the binding together, so the order in which they open is left to the binding in either case.

Now take an event with no ids and three selected paths: a cached node that can navigate, a cached node that cannot, and a node of another type. Today Enter is enabled because of the first one, calls `navigate(true)` on it and skips the other two. With the new code Enter does the same, and Ctrl+Enter is enabled for the same reason and calls `navigate(false)` on that first node only. If only the second and third paths are selected, both actions are disabled.

A mixed selection deserves a thought, because ids take priority. If the event supplies at least one id, cached nodes in the same selection are not navigated at all. That is how Enter works today, and I leave it alone: the two keys are meant to differ in focus only, and a different choice of nodes under Ctrl+Enter would be confusing. Both routes share one `actionPerformed`, so they cannot drift apart on this point.

When the new action is disabled, the platform should go on to whatever else is bound to Ctrl+Enter, so the general action probably still gets its chance on a selection this pane cannot navigate. When it is enabled, the tree's own registration is the one that should win. That is a change for anyone who has put something else on this combination, but it applies only inside this tree and only with a selection that can be opened.

One thing remains to be checked outside this class. The pane can only pass `false` on, and it is the receiving side of `binding.navigate`, together with `ThinClientCachedNodeNavigatable`, that has to honour it. Both accept the boolean already, so I expect no work there, but a manual run with a real connection should confirm that the caret stays in the tree when the editor appears. The two comments that describe the handlers, the file header and the one on `initTreeHandlers`, have to mention the third shortcut too.

A test should drive both actions over the same selections and compare what the binding receives. With ids present, there should be one `navigate` call with identical ids and a flag that is `true` for Enter and `false` for Ctrl+Enter. With cached nodes only, the flag should reach every node that can navigate and no other. The enabled state should be equal for both keys with ids, with a usable cached node, with only unusable ones and with no selection, because that equality is what keeps the new shortcut predictable.

@@ -2,12 +2,13 @@
  * Shows a project tree supplied by a remote binding inside a standard project view pane, taking
  * its id, weight, title, icon, popup actions and drag-and-drop switch from binding.model. The tree
  * is built lazily in createComponent: a ThinClientTreeModel wrapped in an AsyncTreeModel feeds a
- * ThinClientProjectViewTree that gets double-click, Enter, Escape, right-click, speed search and
- * drag-and-drop handlers, and is published through treeProperty until dispose clears it. Selection
- * goes by node id: a ThinClientTreeVisitor finds the path, TreeUtil makes it visible and selects
- * it, and a select-in target is the fallback when a file is given. Navigation sends node ids to
- * the binding, or uses cached presentation nodes when there are no ids. Strings such as the tree
- * name and popup place come from a companion table that decodes each entry once and caches it.
+ * ThinClientProjectViewTree that gets double-click, Enter, Ctrl+Enter, Escape, right-click, speed
+ * search and drag-and-drop handlers, and is published through treeProperty until dispose clears
+ * it. Selection goes by node id: a ThinClientTreeVisitor finds the path, TreeUtil makes it visible
+ * and selects it, and a select-in target is the fallback when a file is given. Navigation sends
+ * node ids to the binding, or uses cached presentation nodes when there are no ids; Ctrl+Enter
+ * navigates without requesting focus. Strings such as the tree name and popup place come from a
+ * companion table that decodes each entry once and caches it.
  */
 package com.jetbrains.thinclient.projectView
 
@@ -21,6 +22,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.CommonShortcuts
+import com.intellij.openapi.actionSystem.CustomShortcutSet
 import com.intellij.openapi.actionSystem.DataSink
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
@@ -224,8 +226,9 @@
     }
 
     /**
-     * Registers two shortcut actions on the tree: Escape clears pending cut marks and Enter
-     * navigates to the selection.
+     * Registers three shortcut actions on the tree: Escape clears pending cut marks, Enter
+     * navigates to the selection, and Ctrl+Enter navigates to it while the focus stays in the
+     * tree.
      */
     private fun initTreeHandlers() {
         object: DumbAwareAction() {
@@ -246,59 +249,38 @@
             }
         }.registerCustomShortcutSet(CommonShortcuts.ESCAPE, tree)
 
-        object: DumbAwareAction() {
-            override fun getActionUpdateThread(): ActionUpdateThread {
-                return ActionUpdateThread.EDT
-            }
-
-            override fun actionPerformed(e: AnActionEvent) {
-                // Node ids from the event take priority and go to the binding in one call; cached
-                // presentation nodes are only tried when there are no ids.
-                val navigatableIds = getNavigatableIDs(e)
-                if (navigatableIds.isNotEmpty()) {
-                    binding.navigate(navigatableIds, true)
-                    return
-                }
-
-                // Each selected cached node is navigated on its own, and nodes that cannot
-                // navigate are skipped.
-                val paths = selectionPaths ?: return
-                for (path in paths) {
-                    val node = path.lastPathComponent
-                    if (node is CachedTreePresentationNode) {
-                        val navigatable = ThinClientCachedNodeNavigatable(node, binding)
-                        if (navigatable.canNavigate()) {
-                            navigatable.navigate(true)
-                        }
-                    }
-                }
-            }
-
-            // Mirrors actionPerformed: enabled when the event has node ids or at least one
-            // selected cached node can navigate, otherwise disabled.
-            override fun update(e: AnActionEvent) {
-                val navigatableIDs = getNavigatableIDs(e)
-                if (navigatableIDs.isNotEmpty()) {
-                    e.presentation.isEnabled = true
-                    return
-                }
-
-                val paths = selectionPaths
-                if (paths != null) {
-                    for (path in paths) {
-                        val node = path.lastPathComponent
-                        if (node is CachedTreePresentationNode) {
-                            val navigatable = ThinClientCachedNodeNavigatable(node, binding)
-                            if (navigatable.canNavigate()) {
-                                e.presentation.isEnabled = true
-                                return
-                            }
-                        }
-                    }
-                }
-                e.presentation.isEnabled = false
-            }
-        }.registerCustomShortcutSet(CommonShortcuts.ENTER, tree)
+        NavigateSelectionAction(requestFocus = true).registerCustomShortcutSet(CommonShortcuts.ENTER, tree)
+        NavigateSelectionAction(requestFocus = false).registerCustomShortcutSet(OPEN_KEEPING_FOCUS_SHORTCUT, tree)
+    }
+
+    /**
+     * Opens the current selection. With requestFocus the editor takes the focus; without it the
+     * focus stays in the tree, so the user can go on to the next node with the keyboard.
+     */
+    private inner class NavigateSelectionAction(private val requestFocus: Boolean) : DumbAwareAction() {
+        override fun getActionUpdateThread(): ActionUpdateThread {
+            return ActionUpdateThread.EDT
+        }
+
+        override fun actionPerformed(e: AnActionEvent) {
+            // Node ids from the event take priority and go to the binding in one call; cached
+            // presentation nodes are only tried when there are no ids.
+            val navigatableIds = getNavigatableIDs(e)
+            if (navigatableIds.isNotEmpty()) {
+                binding.navigate(navigatableIds, requestFocus)
+                return
+            }
+
+            // Each selected cached node is navigated on its own, and nodes that cannot navigate
+            // are skipped.
+            getSelectedCachedNavigatables().forEach { it.navigate(requestFocus) }
+        }
+
+        // Mirrors actionPerformed: enabled when the event has node ids or at least one selected
+        // cached node can navigate, otherwise disabled.
+        override fun update(e: AnActionEvent) {
+            e.presentation.isEnabled = getNavigatableIDs(e).isNotEmpty() || getSelectedCachedNavigatables().any()
+        }
     }
 
     /**
@@ -484,6 +466,19 @@
     }
 
     /**
+     * Navigatables for the selected cached presentation nodes that can navigate, in selection
+     * order. The sequence is lazy, so a caller that only needs to know whether there is one stops
+     * at the first match.
+     */
+    private fun getSelectedCachedNavigatables(): Sequence<Navigatable> {
+        val paths = selectionPaths ?: return emptySequence()
+        return paths.asSequence()
+            .mapNotNull { it.lastPathComponent as? CachedTreePresentationNode }
+            .map { ThinClientCachedNodeNavigatable(it, binding) }
+            .filter { it.canNavigate() }
+    }
+
+    /**
      * Returns selected nodes of any AbstractTreeNode type, as collected by the base class.
      */
     private fun getSelectedNodes(): Array<AbstractTreeNode<*>> {
@@ -512,6 +507,9 @@
     val treeProperty: Property<JTree?> = Property(null)
 
     companion object {
+        // Opens the selection like Enter does, but leaves the focus in the tree
+        private val OPEN_KEEPING_FOCUS_SHORTCUT = CustomShortcutSet.fromString("control ENTER")
+
         // Encoded string table; entries are decoded on first use
         private val SEGMENT_KEYS = intArrayOf(113, 127, 21, 62, 21, 108, 12)
 
